The expression resolver claims to handle every expression. Its isDefinedAt answers true even for nodes it has no branch for, which it later turns into an UnresolvedError. Because of this, composing it with orElse never reaches the fallback, and lift never returns None. It also claims an AndExpression when there are no steps, even though resolving that throws.

I want a way to build a resolver that answers isDefinedAt honestly. It should claim only the nodes it can actually resolve, so a second resolver can be chained behind it. The current behaviour must stay the default for existing callers.

Today `isDefinedAt` casts its argument to Expression2 and asks `accepts`. `accepts` returns true without looking at the expression. So the resolver is total over Expression2 as far as the PartialFunction contract is concerned. `resolve`, though, has an explicit miss case. A node that is not an AndExpression, Literal or Call, and that equals none of the six constants from `context.constants()`, ends as `new Left(new UnresolvedError(context, node))`. The resolver therefore knows precisely which nodes it has nothing to say about, but it never tells the caller through the one channel PartialFunction provides for that.

The consequence is spelled out in the resolver's own comments. `orElse` consults the given function only where `isDefinedAt` is false, so the given function is never reached for an Expression2. `lift` produces Some of the resolved Either for every Expression2. Anyone who wants to try this resolver and fall back to another for unknown nodes has to call `resolve`, inspect the Left, and tell an UnresolvedError apart from the other Lefts it can return, such as the one LeftFallback builds from `noAlternativeError()`. That is exactly the job `orElse` exists for.

There is a second, sharper case. The AndExpression branch calls `steps.tail()`, and its comment says that throws UnsupportedOperationException when `steps` is empty. `accepts` still reports such a node as handled. A caller who checks `isDefinedAt` first gets true and then an exception from `apply`.

I do not want to change what `accepts` means for the callers that exist today. Something may already rely on the resolver being total, for instance by lifting it and unwrapping the Some unconditionally. So the honest behaviour becomes opt-in. A new `boolean strict` field is set through a second constructor taking context, alternative, steps and the flag. The existing three-argument constructor delegates to it with false. Every current `new ExpressionResolver(context, alternative, steps)` keeps compiling and behaving exactly as now. I also add a small `isStrict()` getter next to `getContext()`, so code holding a resolver can tell which kind it has.

In strict mode, `accepts` returns the result of a private `recognises` check. That check mirrors the branch structure of `resolve` without calling into ChainResolver. An AndExpression counts only while `steps` is non-empty, because that branch takes `steps.tail()`. Literal and Call always count. Anything else counts when it equals one of the six constants: null value, bool value, sequence, numeric, text and empty value. The comparison uses a tiny static `sameAs` helper with the same null-safe form as `resolve`: a null constant matches only a null node, otherwise the constant's `equals` decides.

I considered making `recognises` the single source of truth and having `resolve` consult it. That would not work cleanly. `resolve` needs to know which constant matched, not just whether one did, so it would have to repeat the comparisons anyway. I also prefer to leave `resolve` untouched so its results, including the Left(UnresolvedError) for misses, stay byte-for-byte the same. I also considered treating an empty value without an alternative as undefined in strict mode. I rejected it. That path deliberately produces a Left from `noAlternativeError()` through LeftFallback, which is a real answer about that node rather than an admission of ignorance, so strict mode keeps claiming it.

Order does not matter for a yes/no check, since any match is enough. Still, I keep the constants in the same sequence as `resolve` — null, bool, sequence, numeric, text, empty — so a reader can put the two side by side. A null expression behaves consistently with `resolve`. It is recognised only if one of the constants is itself null, which is precisely when `resolve` would route it somewhere other than UnresolvedError.

Take a node `n` that is none of the three types and equals no constant. Under the present lines, `isDefinedAt(n)` is true and `apply(n)` gives `Left(UnresolvedError(context, n))`. `resolver.orElse(other).apply(n)` gives that same Left, and `lift().apply(n)` gives Some of it. With a resolver built with strict set to true, `isDefinedAt(n)` is false. `apply(n)` still gives the same Left, because `resolve` is unchanged. `orElse(other)` hands `n` to `other`, and `lift` yields None, probably via the trait's usual isDefinedAt-then-apply logic that the existing comments describe.

Now take an AndExpression `a` with an empty `steps` Vector. Under the present lines `isDefinedAt(a)` is true and `apply(a)` throws UnsupportedOperationException from `tail`. Under a strict resolver `isDefinedAt(a)` is false, so an `orElse` composition routes `a` to the fallback instead of failing. A direct `apply(a)` still throws as before. A lenient resolver built with the old constructor answers true in both examples, exactly as today.

Several comments become false or incomplete and need mending. The class header gets a sentence about strict resolvers. The `orElse` comment currently states flatly that the given function is not reached for any Expression2; that becomes the lenient case, with the strict case described beside it. The `lift` comment says the result is Some for any Expression2, which now holds only for lenient resolvers. The `accepts` comment says it reports every expression without inspecting it, which is now the lenient behaviour only. The `isDefinedAt` comment should point at `accepts` as the source of the answer. The constructor comment mentions the fields being assigned before the trait initialisers run. It now covers four fields and moves to the new constructor, which holds the real body, while the old one gets a one-line comment saying it builds a lenient resolver.

The constructor body keeps its shape. It null-checks only `context`, assigns the fields including `strict`, then runs `Function1$class.$init$` and `PartialFunction$class.$init$` last. I do not add a null check for `steps`. In strict mode `recognises` calls `steps.isEmpty()` for an AndExpression, so a null `steps` throws NullPointerException from `isDefinedAt` rather than from `resolve`. Either way it is the same kind of failure the resolver already produces for that node.

Strictness is a property of this one instance. RightWrapper and LeftFallback only read the context and steps back through the owner, so they are unaffected. Resolvers built elsewhere, probably inside ChainResolver for nested nodes, keep using the three-argument constructor and stay lenient unless those call sites are later changed to pass the flag on. I think that is the right default for now: the flag is about how this resolver composes with a sibling, not about how deep resolution behaves.

A test should pin down several things. A resolver from the three-argument constructor reports `isStrict()` false and `isDefinedAt` true for an unmatched node and for an AndExpression with empty steps. A strict resolver rejects both of those. It accepts a Literal, a Call, an AndExpression with non-empty steps, and a node equal to each of the six constants, including the empty value when `alternative` is None. `orElse` on a strict resolver should deliver an unmatched node to the fallback and everything else to `resolve`. `lift` on a strict resolver should return None for the unmatched node and Some of the unchanged Either otherwise. Finally, `apply` on both kinds should still return the identical Left(UnresolvedError) for the unmatched node.

@@ -6,7 +6,8 @@
  * Right through RightWrapper or a Left through LeftFallback, and both of these read back this
  * resolver's context and steps. A node that matches nothing becomes a Left carrying an
  * UnresolvedError, and most of the one-line members forward to the Scala Function1 and
- * PartialFunction trait implementations.
+ * PartialFunction trait implementations. A resolver built as strict reports through isDefinedAt
+ * only the nodes it has a branch for, so that orElse can pass the rest to another function.
  */
 package com.zenmetec.eval;
 
@@ -39,9 +40,11 @@
   public static final long SERIAL_VERSION = 0L;
 
   /**
-   * Tries this resolver first and consults the given function only where isDefinedAt is false;
-   * because isDefinedAt casts and then reports true, the given function is not reached for any
-   * Expression2, and a non-Expression2 argument makes the cast throw ClassCastException.
+   * Tries this resolver first and consults the given function only where isDefinedAt is false.
+   * A lenient resolver's isDefinedAt casts and then reports true, so the given function is not
+   * reached for any Expression2; a strict resolver hands it the expressions that would otherwise
+   * end as an UnresolvedError. A non-Expression2 argument makes the cast throw ClassCastException
+   * either way.
    */
   public PartialFunction orElse(PartialFunction function) {
     return PartialFunction$class.orElse(this, function);
@@ -56,8 +59,9 @@
   }
 
   /**
-   * Turns the resolver into a total function returning an Option, which for any Expression2 is
-   * Some of the resolved Either.
+   * Turns the resolver into a total function returning an Option. For a lenient resolver that is
+   * Some of the resolved Either for any Expression2; for a strict one it is None wherever accepts
+   * is false.
    */
   public Function1 lift() {
     return PartialFunction$class.lift(this);
@@ -434,11 +438,45 @@
   }
 
   /**
-   * Reports every expression as handled without inspecting it, which makes this partial function
-   * total over Expression2.
+   * Reports whether resolve has a branch for the expression. A lenient resolver, the default,
+   * reports every expression as handled without inspecting it, which makes this partial function
+   * total over Expression2. A strict resolver reports only the nodes that resolve would hand to a
+   * ChainResolver overload or to the empty-value handling, so a node that would end as an
+   * UnresolvedError is left to the function given to orElse.
    */
   public final boolean accepts(Expression2 expression) {
-    return true;
+    return !strict || recognises(expression);
+  }
+
+  /**
+   * Mirrors the branch order of resolve without resolving anything. An AndExpression counts only
+   * while steps is non-empty, because that branch takes steps.tail(); the constants are compared
+   * in the same null-safe way as in resolve.
+   */
+  private boolean recognises(Expression2 node) {
+    if (node instanceof AndExpression) {
+      return !steps.isEmpty();
+    }
+    if (node instanceof Literal || node instanceof Call) {
+      return true;
+    }
+    return sameAs(context.constants().nullValue(), node)
+        || sameAs(context.constants().boolValue(), node)
+        || sameAs(context.constants().sequence(), node)
+        || sameAs(context.constants().numeric(), node)
+        || sameAs(context.constants().text(), node)
+        || sameAs(context.constants().emptyValue(), node);
+  }
+
+  private static boolean sameAs(Object constant, Expression2 node) {
+    return constant == null ? node == null : constant.equals(node);
+  }
+
+  /**
+   * Tells whether accepts inspects the expression or reports every one as handled.
+   */
+  public boolean isStrict() {
+    return strict;
   }
 
   /**
@@ -458,7 +496,8 @@
 
   /**
    * PartialFunction entry point; the cast to Expression2 throws ClassCastException for any other
-   * argument type.
+   * argument type, and the answer then comes from accepts, which depends on whether the resolver
+   * is strict.
    */
   public final boolean isDefinedAt(Object v1) {
     return accepts((Expression2) v1);
@@ -482,18 +521,31 @@
    * rather than the whole Vector.
    */
   public final Vector steps ;
-
-  /**
-   * Only context is null-checked, and the trait initialisers run after all three fields are
-   * assigned.
+  /**
+   * Chooses between the lenient accepts, which reports every expression as handled, and the
+   * strict one, which reports only the expressions resolve has a branch for.
+   */
+  private final boolean strict ;
+
+  /**
+   * Builds a lenient resolver, whose accepts reports every expression as handled.
    */
   public ExpressionResolver(PlanContext2 context, Option alternative, Vector steps) {
+    this(context, alternative, steps, false);
+  }
+
+  /**
+   * Only context is null-checked, and the trait initialisers run after all four fields are
+   * assigned. With strict set, accepts reports only the expressions that resolve has a branch for.
+   */
+  public ExpressionResolver(PlanContext2 context, Option alternative, Vector steps, boolean strict) {
     if (context == null) {
       throw new NullPointerException();
     }
     this.context = context;
     this.alternative = alternative;
     this.steps = steps;
+    this.strict = strict;
     Function1$class.$init$(this);
     PartialFunction$class.$init$(this);
   }
